Building a ConversationActionTask means passing a bare number plus two untyped values, and nothing checks that they belong together. Swapping the two values, or pairing them with the wrong kind, compiles cleanly and only breaks when the user taps, and for some contacts it does not even break then. Please offer a way to build each of the two actions, amount navigation and contact unblocking, that needs no kind number and has the compiler check both values. Existing constructor calls must keep compiling and behaving exactly as they do now, including for every non-zero kind.

The class holds an Int kind and two Any? values, and invoke decides what they are. For kind 0, argument is cast to DepositMainUiState and receiver to a (String) -> Unit. For everything else, receiver is cast to ContactItem and argument to AddMemberToGroupFragment. The constructor therefore accepts any combination, and the rule about which types go with which kind exists only in the body of invoke. Someone who constructs a task has to read that body to get the call right.

The consequence is that errors surface late. ConversationActionTask(0, state, navigateToPayment), with the two values swapped, compiles today, and the ClassCastException comes from the cast to DepositMainUiState at the moment of the click. The unblock branch is less predictable still, because the cast to AddMemberToGroupFragment sits inside the jid check. ConversationActionTask(1, contact, "x") does nothing at all when contact.jIdObject is null, and throws only once a contact with a JID comes along. A quick manual try can easily miss that.

I want one typed builder per action in a companion object: navigateWithAmount takes a (String) -> Unit and a DepositMainUiState, and unblockContact takes a ContactItem and an AddMemberToGroupFragment. Each one supplies the kind itself, so the caller neither picks a number nor can mismatch the values. The typed (String) -> Unit parameter also covers a case the cast in invoke cannot. That cast is unchecked with respect to the parameter type, hence the UNCHECKED_CAST suppression, so a callback expecting an Int gets past it and fails only when it is handed the amount.

Two alternatives look tempting. Checking the types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would reject the null-JID combination above, which is harmless today. Replacing the class with a sealed hierarchy would be the cleanest model, but the payment screen constructs a task as ConversationActionTask(0, navigateToPayment, state), and that has to keep compiling. Builders on top of the unchanged constructor give the compile-time check without disturbing anyone, and callers can move over one at a time.

The kind numbers need some care. The builders and the when should share a name for 0, so I introduce private constants. The unblock builder also needs a value, and I use 1, although the branch is an else that accepts any non-zero number. Turning that else into a match on 1 would make a task of kind 2 silently do nothing, whereas now it sends an unblock request, so the else stays and gets a comment saying so. The class KDoc should point to the builders and state that the constructor itself checks nothing.

I make the builders internal rather than public. Their signatures expose DepositMainUiState, ContactItem and AddMemberToGroupFragment, which the constructor hides behind Any?, and a public function cannot expose a type that is itself internal. Internal visibility avoids depending on how those types are declared, and the callers are probably all in the same module, which is worth checking before anyone migrates one from elsewhere. The parameters are non-null, because a null in either position is never useful for the action being built.

For a state whose enteredAmount is "25", the constructor call with kind 0 passes "25" to navigateToPayment, and navigateWithAmount(navigateToPayment, state) produces a task that does the same. Swapping the arguments of the builder no longer compiles, while the swapped constructor call still throws on invoke as before. A test should pin down that both ways of building the amount task deliver the same string, that the builder's task has kind 0, and that unblockContact with a contact whose jIdObject is null returns from invoke without an exception. A further case with a kind such as 2 and a null-JID contact would protect the else from being narrowed, provided it also shows that a receiver of the wrong type still throws there.

@@ -17,6 +17,9 @@
 /**
  * Kind 0 passes the selected amount of a [DepositMainUiState] to a navigation callback;
  * any other kind sends an unblock request for the contact's conversation.
+ *
+ * Prefer [navigateWithAmount] and [unblockContact], which set the kind themselves and let the
+ * compiler check both values. The constructor accepts any combination without checking it.
  */
 class ConversationActionTask(
     val kind: Int,
@@ -27,12 +30,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATE_WITH_AMOUNT -> {
                 // The amount is read at invoke time from the state object captured at
                 // construction, so a task built from an older state sends that state's amount.
                 val selectedAmount = (argument as DepositMainUiState).enteredAmount
                 (receiver as (String) -> Unit).invoke(selectedAmount)
             }
+            // Deliberately not limited to KIND_UNBLOCK_CONTACT: the constructor is open to any
+            // number, and every non-zero kind means an unblock request.
             else -> {
                 val jid = (receiver as ContactItem).jIdObject
                 if (jid != null) {
@@ -62,4 +67,28 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NAVIGATE_WITH_AMOUNT = 0
+        private const val KIND_UNBLOCK_CONTACT = 1
+
+        /**
+         * Builds a task that passes the amount held by [state] to [navigate] when invoked.
+         */
+        internal fun navigateWithAmount(
+            navigate: (String) -> Unit,
+            state: DepositMainUiState
+        ): ConversationActionTask =
+            ConversationActionTask(KIND_NAVIGATE_WITH_AMOUNT, navigate, state)
+
+        /**
+         * Builds a task that sends an unblock request for the conversation with [contact] when
+         * invoked. Nothing is sent if the contact has no JID.
+         */
+        internal fun unblockContact(
+            contact: ContactItem,
+            fragment: AddMemberToGroupFragment
+        ): ConversationActionTask =
+            ConversationActionTask(KIND_UNBLOCK_CONTACT, contact, fragment)
+    }
 }
